When an order product row shows no comment button or no struck-through coupon price, nothing in the device log says why. The list-wide comment flag, the bean's evaluation and the calculated coupon price all influence the result, and none of them can be seen from outside. We want debug output that states, per bound row, the prices and coupon outcome and whether the comment button is shown and for what reason, plus a trace when the comment flag is set again. It must be silent by default, leave out product names, and change nothing on screen.

Binding a row makes two decisions that leave no trace. The coupon price comes back from PriceCalculator.calculateCouponPrice, and -1 means there is none. The comment button is visible only when showComment is true and bean.getEvaluation() is 0. Once a row is on screen, a hidden button looks the same whether the whole list has comments off or this one product has already been evaluated. Those two cases lead to different places, the screen that sets the flag or the data behind the bean, so they are the ones worth telling apart.

There is a third quiet spot in setShowComment. As its own comment says, the new flag applies only to rows bound afterwards, and callers must notify the adapter themselves. If a caller forgets, the flag is right and the screen is stale, with nothing to show for it. The order detail activity passes commentEnabled both to the constructor and to setShowComment, so the flag can probably change after rows have been drawn. A log line with the old and new value, next to the per-row lines, makes it possible to see whether any row is bound after the change.

I use android.util.Log directly, since it is part of the platform and adds no dependency. The messages go out at debug level behind Log.isLoggable, because convert runs for each row that is bound, including during scrolling, and building strings there for nobody is waste. Debug is not loggable by default, so a normal device prints nothing until the tag's log property is set. The tag is the class name, exactly 23 characters long, which still fits the limit that older Android versions enforce in isLoggable; one character more would throw there.

For the button I hold the condition in a local, commentVisible, and pass it both to setVisible and to the message. I could leave the if and else alone and write a message in each branch, but the else branch covers two reasons and would have to test the flag again anyway. With one local, the log cannot claim something different from what the view was told. The expression keeps its order, so getEvaluation is still not compared with 0 when showComment is false. The wording of the reason goes into a small private method, which keeps convert readable.

Take a list with showComment true and a bean at position 0 whose evaluation is 1. Today the else branch hides the button and that is all. Afterwards the button is hidden just the same, and with debug on the log reads "row 0: comment button hidden, evaluation=1". With showComment false and evaluation 0, the button is also hidden today, indistinguishably; the new line says comments are off for the list and still gives evaluation=0, so it is clear that the flag alone is responsible.

For the price I log the two inputs, the calculated coupon price and whether it counts as one, using the same comparison with -1 as the branch just below. A result of -1 therefore reads as "no coupon price", and any other value reads as shown, including an odd negative one, which is what the branch does with it too. I log the raw inputs because formatting could hide the very difference someone is looking for. Product names stay out, as the position is enough to find the row.

The position comes from getLayoutPosition, which is already set while a row is being bound. It counts from 0 and would include a header if the list has one, so it is a position in the list view and not necessarily an index into the beans. Setting the flag to the value it already has is harmless, and the message says "unchanged" in that case, so that it does not warn about stale rows that this call cannot cause.

A test should pin the visible behaviour first: the button is shown only for showComment true with evaluation 0, and hidden for the other three combinations of the flag with 0 and 1. With debug enabled for the tag, it should then check that the two hidden reasons differ in the log, and that setting the flag from false to true logs both values. With debug disabled, nothing should be logged at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class OrderProductGreyAdapter extends AdapterListeners<GCOrderProductBean, BaseViewHolder> {
+
+    // Debug output is off by default. To turn it on:
+    // adb shell setprop log.tag.OrderProductGreyAdapter DEBUG
+    // Older Android versions reject tags longer than 23 characters; this one has exactly 23.
+    private static final String TAG = "OrderProductGreyAdapter";
 
     private Context context;
     private boolean showReturnTag; // 是否显示退货标志
@@ -44,6 +50,13 @@
         helper.setText(R.id.tvOrderProductPrice, StringUtils.formatDecimal(PriceCalculator.calculateDiscount(bean.getPrice(), bean.getPromotionUnitPrice())));
 
         double couponPrice = PriceCalculator.calculateCouponPrice(bean.getPrice(), bean.getPromotionUnitPrice());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + helper.getLayoutPosition()
+                    + ": price=" + bean.getPrice()
+                    + ", promotionUnitPrice=" + bean.getPromotionUnitPrice()
+                    + ", couponPrice=" + couponPrice
+                    + (couponPrice != -1 ? ", coupon price shown" : ", no coupon price"));
+        }
         // A coupon price of -1 means there is no coupon price, so the struck-through text is
         // hidden.
         if (couponPrice != -1) {
@@ -61,10 +74,11 @@
         // With showComment true, a bean with evaluation 0 shows the button and one with evaluation
         // 1 hides it; with showComment false no row shows it. The button's click is registered
         // whether or not it is visible.
-        if (showComment && bean.getEvaluation() == 0) {
-            helper.setVisible(R.id.tvOrderComment, true);
-        } else {
-            helper.setVisible(R.id.tvOrderComment, false);
+        boolean commentVisible = showComment && bean.getEvaluation() == 0;
+        helper.setVisible(R.id.tvOrderComment, commentVisible);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + helper.getLayoutPosition() + ": "
+                    + describeCommentButton(bean, commentVisible));
         }
 
         // 评价按钮点击事件
@@ -74,7 +88,23 @@
         tvNum.setText(context.getString(R.string.gc_order_product_quantity, bean.getQuantity()));
     }
 
+    // Says why a row's comment button is shown or hidden; used for the debug log only.
+    private String describeCommentButton(GCOrderProductBean bean, boolean commentVisible) {
+        if (commentVisible) {
+            return "comment button shown, evaluation=" + bean.getEvaluation();
+        }
+        if (!showComment) {
+            return "comment button hidden, comments are off for the list, evaluation=" + bean.getEvaluation();
+        }
+        return "comment button hidden, evaluation=" + bean.getEvaluation();
+    }
+
     public void setShowComment(boolean showComment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showComment " + this.showComment + " -> " + showComment
+                    + (this.showComment == showComment ? ", unchanged"
+                    : ", rows already bound keep their button until they are bound again"));
+        }
         // The new flag applies only to rows bound afterwards, because this method does not refresh
         // the list; callers must notify the adapter themselves.
         this.showComment = showComment;
